Students can write notes during a live lesson and read them back, but they cannot correct a note they made or get rid of one they no longer want. The goods service only offers adding and listing live notes. The note screen needs a way to load a single note, save changes to it and delete it, so notes can be managed from the app.

Today the live-note part of the goods service has two calls. doAddScreenCmt posts a JSONObject body to the opnScreenCmt/doAddScreenCmt endpoint and gets back a BaseBean<String>, which is probably the new note's id. getOpnScreenCmtList takes an openCtnId and returns a BaseBean<ArrayList<CourseNoteBean>> with every note for that live content. Nothing else touches opnScreenCmt. Once a note is written it is fixed, and it stays in the list for good. That gap is in the interface itself, so no screen can offer edit or delete until the service has those calls.

I want three small declarations next to the existing note calls. Next to the add call goes an update call, doUpdateScreenCmt. It posts a JSONObject body just like the add call does, so the note screen can build the payload the same way it already does and only add the note id. It returns BaseSuccessBean, like doReceiveCoupons and doUpdateAuth, because the screen only needs to know whether the write worked. Next to the list call go getScreenCmtDetail, which loads one note by id into a CourseNoteBean so the edit form can be filled, and doDeleteScreenCmt, which removes a note by id. I use POST with a query parameter for the delete instead of a DELETE annotation. The file only uses GET and POST, this needs no new import, and it fits how the other write calls look. The backend probably uses the same opnScreenCmt prefix and POST for writes. The exact endpoint names and the verb still have to be checked against the server.

I keep the full absolute URL style that every method here uses. I add no new types, since CourseNoteBean, JSONObject and BaseSuccessBean are already imported. The change only adds calls, so every existing call keeps its signature and its result. That includes the grouping and search calls that other screens make through RetrofitFactory.getServices(GoodsApi::class.java) and apiService.searchGoods.

Here is an example. Today, for openCtnId "123", the only choices are a GET to getOpnScreenCmtList?openCtnId=123 or another add. Afterwards, deleting note "n1" sends a POST to opnScreenCmt/doDeleteScreenCmt?screenCmtId=n1. Loading it first sends a GET to getScreenCmtDetail?screenCmtId=n1. Saving a change posts a body such as {"id":"n1","content":"..."} to doUpdateScreenCmt. One edge case needs care. Retrofit leaves out a @Query parameter when its value is null. A null id would then reach the server with no screenCmtId at all, instead of failing on the client, so the calling screen should only allow edit or delete for notes that have an id.

A test with a mock web server should pin down, for each new method, the HTTP method, the path and the screenCmtId query value. For the update call it should also check that the JSONObject body is sent unchanged. That catches a wrong verb or a misspelled path early, before a screen starts using these calls.

@@ -252,6 +252,13 @@
 
 
     /**
+     * 修改直播笔记
+     */
+    @POST("https://api.edu.example/api/v2/basic/opnScreenCmt/doUpdateScreenCmt")
+    public Observable<Response<BaseSuccessBean>> doUpdateScreenCmt(@Body JSONObject jsonObject);
+
+
+    /**
      * 获取课表数据,直播和录播的看回放
      */
     @GET("https://api.edu.example/api/v2/basic/goods/getGoodsTimetable")
@@ -270,6 +277,20 @@
 
 
     /**
+     * 查看单条直播笔记
+     */
+    @GET("https://api.edu.example/api/v2/basic/opnScreenCmt/getScreenCmtDetail")
+    public Observable<Response<BaseBean<CourseNoteBean>>> getScreenCmtDetail(@Query("screenCmtId") String screenCmtId);
+
+
+    /**
+     * 删除直播笔记
+     */
+    @POST("https://api.edu.example/api/v2/basic/opnScreenCmt/doDeleteScreenCmt")
+    public Observable<Response<BaseSuccessBean>> doDeleteScreenCmt(@Query("screenCmtId") String screenCmtId);
+
+
+    /**
      * 获取联系老师
      */
     @GET("https://api.edu.example/api/v2/basic/frontTeacher/getContactTeacher")
